Setting the type versions or discovered options of a discovered server through eSet can lose the children it already has. Handing a server its own list back leaves that list empty, and a value that is not a collection fails only after the old children are gone. Setting a list to itself should change nothing. A value that does not fit should leave the existing children in place: still a ClassCastException for a non-collection, and also one for a collection holding null or an entry of the wrong type. Ordinary replacement should work as before.

The trouble is the order of work in eSet for features 17 and 18. Each case first calls clear on the server's list and only in the next statement casts newValue to Collection and passes it to addAll. By the time the new value is looked at for the first time, the old children are already out of the list. Everything that can go wrong with the value therefore goes wrong too late.

The quietest form is aliasing. getTypeVersions returns the typeVersions field itself, not a copy, so a caller who reads the list and sets it again passes the very object that clear is about to empty. Take a server whose discovered options are [a, b], with the value being the result of getDiscoveredOptions on the same server. Today clear leaves that list at [], addAll then reads from the same empty list, and the server ends up with no options and no exception. Generic code that copies feature values back and forth can probably do this without noticing.

The louder form is a value of the wrong kind. Take a server holding the option [c] and a value that is the string "x". Today clear runs, the cast then throws ClassCastException, and the caller who catches it is left with a server whose options are []. A null value passes the cast and probably fails inside addAll, again after the clear. The exception is right in the first case; the loss of c is not.

There is a third form, one level down. Nothing in these cases looks at the entries of the collection before the old children go. If one entry is not a LUWDiscoveredServerOption, the containment list probably either stumbles on it while attaching it or keeps an object that does not belong there. Both outcomes come after the clear, so the same loss applies.

I want one rule for both features: read and check the value completely, and only then touch the list. A small private method, replaceChildren, takes the list, the raw value and the expected child type, and both cases call it. It copies the value into an ArrayList, checks each entry with isInstance, and then does the same clear and addAll as today, now from the copy. With the string "x" the cast inside the copy throws ClassCastException while the list still holds [c]. With null the ArrayList constructor throws NullPointerException, also before the clear.

The copy alone would already rescue the aliasing case, since [a, b] would be saved before the clear and added back. I still return early when the value is the list itself. Clearing and adding back would take a and b out of their container for a moment and tell any listeners about removals and additions that mean nothing. With the early return, [a, b] stays [a, b] and the children never leave the server. The copy is still needed for values that are merely backed by the list, such as a sublist view, where the identity test does not help.

I considered swapping only the differences, keeping children that occur in both the old and the new content. That would be gentler on listeners, but it would change which notifications an ordinary replacement sends, and someone may depend on the present clear followed by an add. I also considered moving just the cast above the clear. That settles the string but leaves both the aliasing and the wrong entries as they are.

For a bad entry I throw ClassCastException, because that is what eSet already throws for a value of the wrong kind, and the message names the expected type and the entry. A null entry counts as bad too, since isInstance is false for it. This is the one place where a caller may see a different exception than before, or one where a foreign object might have slipped in silently, so the task has to say it. Ordinary values, [a, b] replacing [c], still give [a, b] in the same order.

The comment in the case for feature 17 explains the clear-then-add order and the failing cast, so its content moves to the new method, where it describes the new behaviour. The class comment gains a sentence on the same promise, and the getter gets a remark that its list is live, because that is what makes the aliasing possible. The two factories that create this class use the constructor without arguments, which is not affected.

A test should pin each case for both features: setting a list to itself keeps the same children in order, and ideally sends no notification; setting a sublist view of the list leaves just those children; a string, a null value, a collection with a foreign object and a collection with a null entry each throw and leave the old children in place. A plain replacement of [c] by [a, b], and one by an empty collection, should guard the behaviour that must stay.

@@ -2,8 +2,9 @@
  * Extends the LUW server model object with the features of a discovered server: a wrapper ID
  * string and two lazily created containment lists of type-version and option children. The
  * reflective methods map feature IDs 16 to 18 onto these fields and pass any other ID to the
- * superclass. As a catalog object, it gets its connection through the owning database and hands
- * refreshes to the shared refresh manager.
+ * superclass. Setting either list through them replaces all of its children or, when the new
+ * value does not fit, leaves them alone. As a catalog object, it gets its connection through the
+ * owning database and hands refreshes to the shared refresh manager.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.model.impl;
 
@@ -15,7 +16,10 @@
 import com.ibm.db.models.db2.luw.impl.LUWServerImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
@@ -74,6 +78,7 @@
 					LUWDiscoveredServerTypeVersions.class, this,
 					17);
 		}
+		// This is the live list, not a copy, so a caller may well hand it straight back to eSet.
 		return typeVersions;
 	}
 
@@ -121,18 +126,42 @@
 			setWrapperID((String) newValue);
 			return;
 		case 17:
-			// Replacing a list clears it and then adds the new elements in order. For example,
-			// setting options [a, b] on a server that holds [c] leaves [a, b]. The value must be a
-			// Collection, or the cast fails.
-			getTypeVersions().clear();
-			getTypeVersions().addAll((Collection) newValue);
-			return;
-		case 18:
-			getDiscoveredOptions().clear();
-			getDiscoveredOptions().addAll((Collection) newValue);
+			replaceChildren(getTypeVersions(), newValue,
+					LUWDiscoveredServerTypeVersions.class);
+			return;
+		case 18:
+			replaceChildren(getDiscoveredOptions(), newValue,
+					LUWDiscoveredServerOption.class);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the content of a containment list with the elements of newValue, in order. For
+	 * example, setting options [a, b] on a server that holds [c] leaves [a, b]. The value must be
+	 * a Collection whose elements are all of childType; otherwise this throws a
+	 * ClassCastException and the list keeps its present children.
+	 */
+	private static void replaceChildren(EList children, Object newValue,
+			Class childType) {
+		// Setting a list to itself changes nothing, so its children need not be detached and
+		// attached again.
+		if (newValue == children)
+			return;
+
+		// The value is copied and checked before the list is cleared: it may be a view backed by
+		// that list, and a value that does not fit must not cost the old children.
+		List newChildren = new ArrayList((Collection) newValue);
+		for (Iterator it = newChildren.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (!childType.isInstance(child))
+				throw new ClassCastException("Not a " + childType.getName()
+						+ ": " + child);
+		}
+
+		children.clear();
+		children.addAll(newChildren);
 	}
 
 	public void eUnset(int featureID) {
